Tapping an offline item in the list of forwarded contents only flashes a toast. The message does not say which item it means and soon disappears, leaving the user with nothing to act on. We want a message that stays until the user dismisses it, shows the title of the tapped item along with the existing offline text, and lets the user copy that title so they can look for the content elsewhere. It should survive a screen rotation. Items that are not offline must keep opening exactly as they do now.

The offline branch of `onItemClick` is the weak spot. When `itemVo.status` equals `ContentForwardItemVo.OFF_LINE`, the only thing that happens is `ToastUtilWrapper.toast(R.string.content_off_line_toast)`. That call receives a string resource and nothing from the item, so the message cannot tell the user which entry it refers to. It also goes away by itself. The item's title is right there in `itemVo`, and the branch ignores it.

For a forwarded item this matters more than it would for a random link. The user chose to pass this content on, so they probably still want it, and once it is offline the title is the one piece of information that helps them find it again. So the offline branch should put the title on screen, keep it there until it is dismissed, and offer a way to take the title along.

A longer toast or a toast with the title mixed in would be the smallest step, but it still vanishes and cannot carry an action. A dialog fits: the item's title as its heading, the existing offline text as its message, a button to copy and a button to leave. I keep `R.string.content_off_line_toast` as the message so the wording users know stays the same, even though the resource name now reads slightly off. For the buttons I use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so no new resources are needed.

Showing a plain `AlertDialog` straight from `onItemClick` would be shorter, but it is lost when the activity is recreated on rotation, and a dialog still open at that moment leaks its window. I would then have to save the title and dismiss the dialog by hand in lifecycle methods. A `DialogFragment` gets both from the framework. I use the one in `android.app` with `getFragmentManager()`, because every activity has that method and I need no assumption about which support classes the base activity builds on. It is deprecated on newer platform levels, but it still works there, and moving to a support variant later would be a small change.

The fragment has to be a public static nested class with a default constructor, since the framework instantiates it again by reflection after recreation. For the same reason the title travels in the arguments bundle instead of a field: arguments are restored with the fragment, while a field set by `newInstance` would be null after a rotation. `putString` needs the title to be a `String`, which it almost certainly is, given that it is already handed to `PlatformBusUtil.startCommonWebView` as the page title.

Take an item whose status is `OFF_LINE` and whose title is "Spring notice". Under the present lines a tap shows the offline text in a toast and that is all. Under the new lines a tap shows a dialog headed "Spring notice" with the same offline text below it. Pressing copy places "Spring notice" on the clipboard as plain text and closes the dialog; pressing cancel closes it and leaves the clipboard alone. An item with any other status still reaches `startCommonWebView` with its `url` and `title`, because the condition and the else branch are unchanged.

An offline item without a title needs a little care. With an empty or null title there is nothing worth copying, and overwriting whatever the user has on the clipboard with an empty value would be unkind. In that case the copy button is left out, and the dialog shows only the offline text and cancel. The need for a non-null `status` is unchanged: the `equals` call still throws on null, so the comment there keeps saying so and only its first statement changes from a toast to a dialog.

One cost is that an offline tap now takes a second tap to dismiss, where the toast asked for nothing. I accept that, because the message is meant to stay. Copying gives no confirmation of its own beyond the dialog closing; recent platform versions show a clipboard notice themselves, and a separate message would need a new text, so I leave it out.

Nothing changes for whoever opens the screen. `ContentMainActivity` calls `ContentForwardListActivity.startActivity(this)`, and that method keeps its signature and still starts the screen without extras. The toast helper has no remaining purpose in this class once the offline branch stops calling it, so its import goes, and the description at the top has to mention the dialog instead of the toast.

A test should pin the offline branch first: tapping an offline item shows a dialog with that item's title and the offline text, and does not open the web view. It should then recreate the activity with the dialog open and check that the title is still there, since that is the main reason for using a fragment. Beyond that, copy should leave exactly the title on the clipboard, cancel should leave the clipboard untouched, an offline item with an empty title should offer no copy button, and an item with another status should open the web view with no dialog.

@@ -1,19 +1,26 @@
 /*
  * Lists the contents the user has forwarded, fetched page by page through getMyForwardList with
  * the base class's offset and limit. Tapping an item opens its URL and title in the shared web
- * view unless the item is offline, which only shows a toast. The title bar's right button opens
- * search with "FORWARD".
+ * view unless the item is offline, which shows a dialog with the item's title and an option to copy
+ * it. The title bar's right button opens search with "FORWARD".
  */
 package com.cydetec.link.platform.content;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydetec.alliance.common.base.activity.BaseHttpCallListActivity;
 import com.cydetec.alliance.common.base.adapter.BaseDataAdapter;
 import com.cydetec.alliance.common.model.ListVo;
 import com.cydetec.alliance.common.util.IntentUtils;
-import com.cydetec.alliance.common.util.ToastUtilWrapper;
 import com.cydetec.alliance.common.view.titlebar.LinkTitleBar;
 import com.cydetec.common.ui.utils.UIUtil;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
@@ -31,6 +38,9 @@
 
 public class ContentForwardListActivity extends BaseHttpCallListActivity<ContentForwardItemVo, ListVo<ContentForwardItemVo>> {
 
+    private static final String OFF_LINE_DIALOG_TAG = "off_line_dialog";
+    private static final String ARGUMENT_TITLE = "title";
+
 
     @Override
     protected HttpCall<Result<ListVo<ContentForwardItemVo>>> getLinkCall(int offset, int limit) {
@@ -44,10 +54,11 @@
 
     @Override
     protected void onItemClick(View view, int position, ContentForwardItemVo itemVo) {
-        // Offline content shows a toast instead of opening. status must be non-null or this
+        // Offline content shows a dialog instead of opening. status must be non-null or this
         // throws.
         if(itemVo.status.equals(ContentForwardItemVo.OFF_LINE)) {
-            ToastUtilWrapper.toast(R.string.content_off_line_toast);
+            OffLineDialogFragment.newInstance(itemVo.title)
+                    .show(getFragmentManager(), OFF_LINE_DIALOG_TAG);
         }else {
             // Any status other than OFF_LINE opens the item in the shared web view.
             PlatformBusUtil.startCommonWebView(this, itemVo.url, itemVo.title);
@@ -86,4 +97,43 @@
         IntentUtils.goToActivity(context, ContentForwardListActivity.class);
     }
 
+    /**
+     * Tells the user that the tapped item is offline and lets them copy its title. It is public
+     * and static because the framework creates it again after a configuration change.
+     */
+    public static class OffLineDialogFragment extends DialogFragment {
+
+        static OffLineDialogFragment newInstance(String title) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARGUMENT_TITLE, title);
+            OffLineDialogFragment fragment = new OffLineDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String title = getArguments().getString(ARGUMENT_TITLE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(R.string.content_off_line_toast)
+                    .setNegativeButton(android.R.string.cancel, null);
+            // Without a title there is nothing to copy, so the clipboard is left alone.
+            if(!TextUtils.isEmpty(title)) {
+                builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTitle(title);
+                    }
+                });
+            }
+            return builder.create();
+        }
+
+        private void copyTitle(String title) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        }
+    }
+
 }
